Turning the phone or any other recreation of the image editing screen throws away the user's work. The page count goes back to its initial value, and the image picked from the top strip goes back to the launch image. The strip highlight is lost, and the buttons that hand the chosen image on fall back to the launch path or send nothing. The background panels, the layout choice and the caption undo history are also reset, and an undone launch caption reappears. All of this should come back as it was left, so that a rotation mid-edit loses nothing.

The activity keeps its whole editing state in plain fields and in view properties. The launch "img" path and "mText" caption come from the intent extras in onCreate. The caption is pushed onto mStack and shown in mImgText, and the launch image is decoded into previewImg and mLeftTop. A tap on the upper strip replaces that image, highlights the item through hListViewAdapter.setSelectIndex, and stores the path in currentPositionFileName and mCurrentPositition. The add and remove buttons rewrite the text of Nums. The lower strip changes the visibility of mImageLayout1 and mImageLayout2 and the padding of mImageLayout1. changeBack swaps mLls and mLowll against mBacktype. The undo button pops mStack and rewrites mImgText.

None of this is written to the saved instance state, and the activity has no onSaveInstanceState at all. After a configuration change, onCreate runs again on a fresh instance and initUI builds a new empty stack. The extras are read again and the launch image is decoded again. The selected path is null once more. TextView text is probably not frozen by the layout, so Nums and mImgText start from their layout values. View visibility and padding are never kept by the framework, so the panels and the lower strip's choice also reset.

Some of the damage goes beyond what the user sees. Once currentPositionFileName is back to null, the guajian and text clicks pass the launch path str as "postion" even though the user had picked another card. The right and leftButtom clicks pass mCurrentPositition with no fallback, so after a rotation they send a null "postion" again. The undo history is also rebuilt wrongly. On recreation onCreate pushes the launch caption a second time into a fresh stack, so an undo the user already made is silently reverted.

Take this example. The activity starts with mText "hello", the user taps undo and then rotates. Today removeStack finds only one entry, clears the text and leaves the stack alone. The rotation then runs the mT branch again, so "hello" is back on screen and in a new stack. With the new code the launch caption is shown and pushed only when savedInstanceState is null. The saved caption text "" and the saved history ["hello"] are put back, so the screen stays empty and the stack is the same as before.

A second example: the user taps the second strip item and presses add twice starting from "1", so Nums reads "3". A rotation today shows the launch image decoded at 100x100, the layout's initial page count and no highlight. Afterwards it shows the second item's image scaled down by SCALE, "3" in Nums, and the second item highlighted. currentPositionFileName and mCurrentPositition again hold that item's path.

The caption stack needs special handling. MyArrayStack is only used here through push, pop, size, getFirst and search, and none of those lets me read the whole contents back out for a Bundle. I keep an ArrayList of the same captions, oldest first, which inputstack appends to and removeStack trims together with its pop. That list goes into the Bundle as a string array list. On restore each entry is pushed onto mStack in order, so the stack is rebuilt in its original order. The list is created next to mStack in initUI so the two always start together. I save a copy of the list, not the field itself, so later changes cannot reach the stored Bundle before it is parcelled.

For the layout I save the resulting view state rather than the last lower-strip choice. Replaying the choice would be wrong. The fifth entry only hides mImageLayout1 and shows mImageLayout2, keeping whatever padding an earlier choice set. changeBack later makes mImageLayout1 visible again with that older padding. So I store the visibility of both layouts and the four padding values of mImageLayout1, and apply them directly. The scale type needs nothing, because every scale type set in the file is FIT_XY. For the panels I store one boolean, whether mLls is hidden. Only changeBack moves these three views, always as a set, so the boolean is enough to put them back.

The strip click currently does the decode and the selection bookkeeping inline. Restoring needs exactly the same two steps, so I move them into two private helpers, one that shows a strip file and one that selects a strip item, and call both from the click listener. The decode keeps its current behaviour: full-size decodeFile, zoomBitmap by SCALE, recycle the source, set both views, FIT_XY. The helper that selects an item keeps the note about calling notifyDataSetChanged after setSelectIndex. A tap therefore behaves the same as before.

On recreation the strip list is read again from the card table, and rows may have been added or removed meanwhile. A saved position index could point at the wrong card, so I save the path and look it up with list.indexOf. If the path is no longer in the list, I restore nothing for it. The launch image already set by the extras block stays, and the selection stays null, just as before any tap. That is safer than decoding a path whose row is gone. If the row exists but its file is missing, decodeFile returns null and the helper fails the same way a tap on that item already does. I deliberately leave that alone.

Order in onCreate matters. initUI must have run so the views, mStack and the list exist. The extras block still sets str and decodes the launch image, because str is the fallback for guajian, text and changeBack. The restore runs after that block so a restored selection replaces the launch image in previewImg and mLeftTop. This decodes the launch image once more than needed when a selection is restored. That is a small cost for keeping the existing block intact. I also update the comment above getExtras, since the views no longer always keep their layout content when there are no extras.

Edge cases: with no saved state every restore branch is skipped and onCreate behaves exactly as today. A saved page count is the exact string Nums held, and add and remove only ever write parsed integers into it, so parseInt still works after a restore. If the user left the backtype panels showing, they come back that way. The next changeBack then reloads from the restored currentPositionFileName, or from str when nothing was selected. The undo thread is unaffected: onDestroy still interrupts it, and the new instance starts with none.

Several comments become false and must be corrected. The field note saying currentPositionFileName stays null until a tap now also has to mention a restored selection, and so does the note on mCurrentPositition about a null "postion". The class header gets one sentence saying what survives recreation. The mStack note stays true, and the new list gets its own note.

Nothing a caller relies on changes. The class name, its public REQUSET constant, the public inputstack and the extras it reads and sends stay the same. Another activity starting this one with an explicit class, as the book-image handler does, still gets the same screen. A test that resolves the component back to this class is untouched. The Bundle keys are private and only used within one task's lifetime, so no stored format is involved.

A test should recreate the activity after an add, a strip tap and an undo. It should then check that Nums, the highlighted index, currentPositionFileName and the caption text come back. It should also check that a following undo behaves as it would have without the rotation. A second case should save with a path that is then removed from the card table, and check that the launch path is still used as "postion".

@@ -6,6 +6,7 @@
  * the upper strip swaps the preview and records the selected path, which later clicks pass to
  * other activities as the "postion" extra. The remaining buttons share one MyOnClick, which opens
  * other editors, changes a page counter, switches the background panels or pops the caption stack.
+ * The caption history, page count, chosen strip image and panel layout are kept across recreation.
  */
 package com.velmelio.mimo.dealimage;
 
@@ -52,6 +53,17 @@
 	 */
 	private static final int SCALE = 5;
     public static final int REQUSET = 1;
+	/**
+	 * Keys under which the editing state is kept across recreation, for example after a rotation.
+	 */
+	private static final String STATE_SELECTED_FILE = "state_selected_file";
+	private static final String STATE_PAGE_COUNT = "state_page_count";
+	private static final String STATE_CAPTIONS = "state_captions";
+	private static final String STATE_CAPTION_TEXT = "state_caption_text";
+	private static final String STATE_BACKTYPE_SHOWN = "state_backtype_shown";
+	private static final String STATE_LAYOUT1_VISIBILITY = "state_layout1_visibility";
+	private static final String STATE_LAYOUT2_VISIBILITY = "state_layout2_visibility";
+	private static final String STATE_LAYOUT1_PADDING = "state_layout1_padding";
 	private Button mWhite,mZipcode,add,remove,changeBack;
 	private HorizontalListView hListView;
 	private HorizontalListViewAdapter hListViewAdapter;
@@ -63,6 +75,11 @@
 	 * Caption history: inputstack pushes onto it and removeStack pops from it.
 	 */
 	private MyArrayStack<String> mStack;
+	/**
+	 * The same captions as mStack, oldest first, kept so that the history can be written to and
+	 * rebuilt from the saved instance state.
+	 */
+	private ArrayList<String> mCaptionHistory;
 	private MyOnClick mMyOnClick;
 	private String str,mT;
     private TextView middle_tv,right_tv,mImgText;
@@ -72,8 +89,8 @@
 	List<String> list;
 	HorizontalListView lowListview;
 	/**
-	 * Stays null until an upper-strip item is tapped; the guajian, text and changeBack clicks then
-	 * fall back to the launch path in str.
+	 * Stays null until an upper-strip item is tapped or a saved selection is restored; the guajian,
+	 * text and changeBack clicks then fall back to the launch path in str.
 	 */
 	private String currentPositionFileName;
 	private RelativeLayout mImgLayout;
@@ -81,7 +98,7 @@
 	private ArrayList<String> mFileList;
 	/**
 	 * Set together with currentPositionFileName, but the right and leftButtom clicks pass it
-	 * without any fallback, so before a tap they send a null "postion".
+	 * without any fallback, so before a tap or a restored selection they send a null "postion".
 	 */
 	private String mCurrentPositition;
 	View olderSelectView = null;
@@ -98,7 +115,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dealimg);
 		// getExtras returns null when the activity is started without extras; in that case nothing
-		// is decoded and the views keep their layout content.
+		// is decoded and the views keep their layout content until saved state is restored below.
 		Bundle bunde = this.getIntent().getExtras();
 		// initUI must run before the extras block, because that block writes to mImgText,
 		// previewImg and mLeftTop, which initUI assigns.
@@ -106,7 +123,9 @@
 		if (bunde != null) {
 			str = bunde.getString("img");
 			mT= bunde.getString("mText");
-			if (mT != null) {
+			// On recreation the caption and its history come back from the saved state, so the
+			// launch caption is only shown and pushed on the first creation.
+			if (mT != null && savedInstanceState == null) {
 				mImgText.setText(mT);
 				inputstack(mT);
 			}
@@ -115,6 +134,10 @@
 			previewImg.setScaleType(ScaleType.FIT_XY);
 			previewImg.setImageBitmap(mBitmap);
 	        mLeftTop.setImageBitmap(mBitmap);
+		}
+		// Runs after the extras block so that a restored selection replaces the launch image.
+		if (savedInstanceState != null) {
+			restoreEditingState(savedInstanceState);
 		}
 	}
 
@@ -127,6 +150,7 @@
 		mZipcode = findViewById(R.id.zipcode);
 		mWhite = findViewById(R.id.white);
 		mStack= new MyArrayStack<String>();
+		mCaptionHistory= new ArrayList<String>();
 		mMyOnClick= new MyOnClick();
 		hListView=findViewById(R.id.horizon_listview);
 		lowListview=findViewById(R.id.horizon_listview_low);
@@ -243,22 +267,82 @@
 		hListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Decodes the file at full size first and only then scales it down by SCALE. The
-				// source is recycled right after zoomBitmap, so the views only hold newBitmap.
-				Bitmap bitmap = BitmapFactory.decodeFile(list.get(position));
-				Bitmap newBitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / SCALE, bitmap.getHeight() / SCALE);
-				bitmap.recycle();
-				previewImg.setImageBitmap(newBitmap);
-		        mLeftTop.setImageBitmap(newBitmap);
-				previewImg.setScaleType(ScaleType.FIT_XY);
-				// The adapter must be notified after setSelectIndex, or the strip will not redraw
-				// the highlight.
-				hListViewAdapter.setSelectIndex(position);
-				hListViewAdapter.notifyDataSetChanged();
-				currentPositionFileName = list.get(position);
-				mCurrentPositition = list.get(position);
+				showStripImage(list.get(position));
+				selectStripItem(position);
 			}
 		});
+	}
+
+	/**
+	 * Shows a file from the upper strip in the preview and the mLeftTop thumbnail. Decodes the file
+	 * at full size first and only then scales it down by SCALE. The source is recycled right after
+	 * zoomBitmap, so the views only hold newBitmap.
+	 */
+	private void showStripImage(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		Bitmap newBitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / SCALE, bitmap.getHeight() / SCALE);
+		bitmap.recycle();
+		previewImg.setImageBitmap(newBitmap);
+		mLeftTop.setImageBitmap(newBitmap);
+		previewImg.setScaleType(ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Highlights one item of the upper strip and records its path as the one later clicks pass on
+	 * as "postion".
+	 */
+	private void selectStripItem(int position) {
+		// The adapter must be notified after setSelectIndex, or the strip will not redraw
+		// the highlight.
+		hListViewAdapter.setSelectIndex(position);
+		hListViewAdapter.notifyDataSetChanged();
+		currentPositionFileName = list.get(position);
+		mCurrentPositition = list.get(position);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the caption history and the caption, the page
+	 * count, the chosen strip image, the two image layouts with the first one's padding, and the
+	 * background panels.
+	 */
+	private void restoreEditingState(Bundle state) {
+		ArrayList<String> captions = state.getStringArrayList(STATE_CAPTIONS);
+		if (captions != null) {
+			// Pushed oldest first, so the stack ends in the order it had before.
+			for (String caption : captions) {
+				mStack.push(caption);
+				mCaptionHistory.add(caption);
+			}
+		}
+		String captionText = state.getString(STATE_CAPTION_TEXT);
+		if (captionText != null) {
+			mImgText.setText(captionText);
+		}
+		String pageCount = state.getString(STATE_PAGE_COUNT);
+		if (pageCount != null) {
+			Nums.setText(pageCount);
+		}
+		// The strip is read again from the card table, so the saved path is looked up rather than
+		// its old position. A path whose row is gone leaves the launch image and no selection.
+		String selected = state.getString(STATE_SELECTED_FILE);
+		if (selected != null) {
+			int index = list.indexOf(selected);
+			if (index >= 0) {
+				showStripImage(selected);
+				selectStripItem(index);
+			}
+		}
+		mImageLayout1.setVisibility(state.getInt(STATE_LAYOUT1_VISIBILITY, mImageLayout1.getVisibility()));
+		mImageLayout2.setVisibility(state.getInt(STATE_LAYOUT2_VISIBILITY, mImageLayout2.getVisibility()));
+		int[] padding = state.getIntArray(STATE_LAYOUT1_PADDING);
+		if (padding != null && padding.length == 4) {
+			mImageLayout1.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
+		if (state.getBoolean(STATE_BACKTYPE_SHOWN, false)) {
+			mLls.setVisibility(View.GONE);
+			mLowll.setVisibility(View.GONE);
+			mBacktype.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -294,6 +378,7 @@
 	 */
 	public void inputstack(String str) {
 		    mStack.push(str);
+		    mCaptionHistory.add(str);
 		    System.out.println(mStack.search("aa")+"inputstack");
 	}
 
@@ -307,6 +392,7 @@
 	    // unchanged.
 	    if(mStack.size() >= 2) {
 	    	mStack.pop();
+	    	mCaptionHistory.remove(mCaptionHistory.size() - 1);
 	    	String s = mStack.getFirst();
 		    showToast("");
 		    mImgText.setText(s);
@@ -331,6 +417,25 @@
 		    }
 		  }
 
+	/**
+	 * Keeps the editing state for restoreEditingState. The selection is stored as a path, and the
+	 * layouts as their visibility and padding rather than the lower-strip choice that set them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CAPTIONS, new ArrayList<String>(mCaptionHistory));
+		outState.putString(STATE_CAPTION_TEXT, mImgText.getText().toString());
+		outState.putString(STATE_PAGE_COUNT, Nums.getText().toString());
+		outState.putString(STATE_SELECTED_FILE, currentPositionFileName);
+		outState.putInt(STATE_LAYOUT1_VISIBILITY, mImageLayout1.getVisibility());
+		outState.putInt(STATE_LAYOUT2_VISIBILITY, mImageLayout2.getVisibility());
+		outState.putIntArray(STATE_LAYOUT1_PADDING, new int[] {
+				mImageLayout1.getPaddingLeft(), mImageLayout1.getPaddingTop(),
+				mImageLayout1.getPaddingRight(), mImageLayout1.getPaddingBottom()});
+		outState.putBoolean(STATE_BACKTYPE_SHOWN, mLls.getVisibility() != View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the last undo thread so that it ends together with the activity.
